Opening a feedback entry from the feedback list or the history list parses the entry's attached image list, a JSON array, on the main thread during screen setup. The text, time and reply therefore wait for that parse before the first frame. Entries with many images make this worse. The screen should show its text straight away and fill the image grid once the images are ready. Tapping an image must still open the preview at the same position in the same list. An entry with no images should look exactly as it does today.

Today `initEventAndData` does everything in one pass on the main thread. It reads the `bean` extra and sets the status, time and content text. If the images field is non-empty, it calls `GsonUtil.fromJsonToListArray` on the raw JSON string and builds a `GridLayoutManager` with four columns. It creates a `WordAdapterImage` over the parsed list and attaches it. Only after that does it set the reply text.

The Gson step is the expensive part. It turns a string into a list of `FilePaths.FilePathsBean` objects, which means reflection and allocation for each entry. It sits in the middle of activity setup, so nothing on this screen can draw until it finishes. This screen is opened on every tap in two list screens, and both pass `mList.get(position)` through `getIntentBundle`. That makes this setup the path users hit repeatedly, and the parse is the one piece of it that does not need the main thread.

The plan is to keep everything cheap and view-related on the main thread, and move only the parse to a background thread. On the main thread, the layout is made visible, the grid layout manager is set, and nested scrolling is turned off, all before the parse starts. The raw JSON string is copied into a local variable, so the background task does not touch `data` or any views. That task runs on a single-thread `ExecutorService` from `Executors`. When the list is ready, it hands it back through `runOnUiThread` to a small private method. That method creates the adapter, attaches it, and installs the child-click listener. The executor is shut down right after the one task is queued, so its thread ends once the parse is done.

I considered two other options. The first is to attach an empty adapter at once and fill it later. But the only adapter calls this class already makes are the constructor and `setOnItemChildClickListener`. I don't want to rely on a data-replacing method whose exact name in the adapter library I would have to check. Building the adapter once the list exists also keeps the preview guarantee obvious: the very `list` object given to `WordAdapterImage` is the one passed to `ImageOrVideoDetailActivity.openActivity`, so positions in the grid and in the preview cannot drift apart. The second option is to parse lazily on first scroll. That does not fit a grid that is meant to be visible as soon as the screen opens.

Lifetime is the main edge case. The user can press back before the parse finishes. The posted callback would then run after the activity is gone, and the bound views may already have been released by the base class. To handle this, I override `onDestroy`. It calls `shutdownNow` on the executor if one was created, clears the field, and then calls `super.onDestroy()`. The new bind method returns early when that field is null. This covers both cases: the task still running when the screen closes, and the callback already queued on the main thread. I use the field as the flag rather than `isDestroyed()`, so the check does not depend on a newer platform level.

The other branches keep their current behaviour. A null or empty images value still hides `imgLayout` and never starts a thread or creates the executor. The statuses 0 and 2 still set their two texts, and any other status still leaves the layout's text alone. An empty reply still keeps the default reply text. The image block is still made visible right away when there is JSON to parse, so the page layout does not jump when the grid fills. The only visible difference is that the grid cells appear a moment after the rest of the text instead of together with it.

For errors: if the parse throws, the exception now happens on the executor's thread instead of the main thread. I use `execute` rather than `submit`, so the exception is not silently captured in a future. It still reaches the thread's uncaught handler, as an exception in setup would today. If the helper returns an empty list for a JSON `[]`, the grid is simply empty. That matches today, where `imgLayout` is visible with no cells.

Two examples. Take images `[]`. Today the layout is shown, the list is parsed to empty, and an empty grid is attached before the first frame. With the new code the layout is shown at once, and the empty grid is attached when the callback runs. Now take an entry with status 2 and three image entries in its JSON. Today "已完成", the time, the content and the reply all wait for the three objects to be parsed and the adapter to be built. With the new code those texts are set without waiting, and the three cells appear when the callback runs. Tapping `image_three` in the second cell still opens the preview at position 1 of that same three-element list.

The class header comment says everything is filled once in `initEventAndData`. That stops being true for the grid, so I reword it to say the image list is parsed in the background and the grid is filled when it is ready. The comment inside the image branch about one shared list moves to the new bind method, where that sharing now happens. The imports gain `ExecutorService` and `Executors`. Nothing else in the class changes, and callers still start the screen the same way.

A test should check three things. An entry with no images never creates the executor and hides the image block. An entry with images ends up with a four-column grid whose adapter holds the parsed entries in order, and a child click at position n opens the preview at n. Finishing the activity before the callback runs does not touch `recycler` and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry passed as a Serializable "bean" extra: its status, time, text, any
- * attached images in a four-column grid, and any reply. Everything is filled once in
- * initEventAndData, and no request is made.
+ * attached images in a four-column grid, and any reply. The text is filled in initEventAndData;
+ * the image list is parsed on a background thread and the grid is filled once it is ready. No
+ * request is made.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -24,6 +25,8 @@
 import com.daltatix.bonbon.View.preview.ImageOrVideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 反馈详情
@@ -42,6 +45,10 @@
     RecyclerView recycler;
     @BindView(R.id.reply_content)
     TextView replyContent;
+
+    // Parses the images JSON off the main thread; null when there is nothing to parse or the
+    // screen has been destroyed.
+    private ExecutorService imageParser;
 
     @Override
     protected int getLayout() {
@@ -65,22 +72,17 @@
             imgLayout.setVisibility(View.GONE);
         } else {
             imgLayout.setVisibility(View.VISIBLE);
-            // The images field holds a JSON array, parsed into one list that both the grid and the
-            // preview screen use, so preview positions match grid positions.
-            ArrayList<FilePaths.FilePathsBean> list = GsonUtil.fromJsonToListArray(data.getImages(), FilePaths.FilePathsBean.class);
             recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-            WordAdapterImage wordAdapterImage = new WordAdapterImage(R.layout.layout_word_image, list, false);
             recycler.setNestedScrollingEnabled(false);
-            recycler.setAdapter(wordAdapterImage);
-            // Only taps on the image_three child open the preview, starting at that position in
-            // the full list.
-            wordAdapterImage.setOnItemChildClickListener((adapter, view, position) -> {
-                switch (view.getId()) {
-                    case R.id.image_three:
-                        ImageOrVideoDetailActivity.openActivity(mContext, position, true, list, view);
-                        break;
-                }
+            // The images field holds a JSON array. It is parsed off the main thread so the rest of
+            // the entry shows without waiting for it; the grid is filled when the list is ready.
+            String images = data.getImages();
+            imageParser = Executors.newSingleThreadExecutor();
+            imageParser.execute(() -> {
+                ArrayList<FilePaths.FilePathsBean> list = GsonUtil.fromJsonToListArray(images, FilePaths.FilePathsBean.class);
+                runOnUiThread(() -> bindImages(list));
             });
+            imageParser.shutdown();
         }
         // An empty reply keeps the layout's default text.
         if (!TextUtils.isEmpty(data.getReplyContent())) {
@@ -88,4 +90,35 @@
         }
     }
 
+    /**
+     * Fills the grid with the parsed images. The same list backs both the grid and the preview
+     * screen, so preview positions match grid positions.
+     */
+    private void bindImages(ArrayList<FilePaths.FilePathsBean> list) {
+        // The screen may have been closed while the list was being parsed.
+        if (imageParser == null) {
+            return;
+        }
+        WordAdapterImage wordAdapterImage = new WordAdapterImage(R.layout.layout_word_image, list, false);
+        recycler.setAdapter(wordAdapterImage);
+        // Only taps on the image_three child open the preview, starting at that position in
+        // the full list.
+        wordAdapterImage.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.image_three:
+                    ImageOrVideoDetailActivity.openActivity(mContext, position, true, list, view);
+                    break;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageParser != null) {
+            imageParser.shutdownNow();
+            imageParser = null;
+        }
+        super.onDestroy();
+    }
+
 }
